The facility name lookup mixes finding a row with choosing its language. When the locale is not 1, 2 or 3, it keeps scanning after a match before returning null. The id search and locale choice should be separate, with clear null exits and no change in results.

Today getText does two jobs in one loop. It walks the items from first() through next(), and inside the id match it branches on Configs.sLocale. For locale values 1, 2 and 3 a branch returns. For any other value, none does, and the loop goes on through the rest of the table. Because ids are unique, it eventually falls through to the final return null. The code comments have to explain this roundabout path, and the single trailing null stands for two different causes: an unknown id and an unsupported locale.

I want the id search in a small private helper, findItem, that returns the first item whose configId matches, or null. getText then resolves the item once, returns null right away if it is missing, and picks the column by locale, with its own null for any other locale value. I am keeping the if/else chain on Configs.sLocale rather than switching to a switch statement. The field is only ever compared with ==, so I don't want to assume its exact numeric type. A switch would not compile if it is probably a long. Keeping the helper private leaves the public surface unchanged, so ConfigManager's createConfig(FacilityNameConfig.class) and every existing getText call behave as before.

Results must stay identical. With locale 1, getText(4, true) returns "Stone Quarries" both now and afterwards, and getText(1006, false) returns "Torch". getText(7, false) returns null in both, since no row carries 7. With locale 4, getText(4, false) returns null today only after scanning every remaining row. Afterwards it finds row 4, sees no matching locale branch and returns null at once. The value is the same and the wasted scan is gone. The null plural case for map-built items with no "plural" key is unchanged.

The comments about the scan continuing after a match become false, so I am replacing them. The remark about the linear scan moves with the loop into the helper. A test should pin down, for each of locales 1 to 3 plus one outside that range, a known id, an unknown id, and the plural flag.

@@ -203,34 +203,30 @@
      * false) does there.
      */
     public final String getText(int configId, boolean plural){
-    	// This is a linear scan over every item on each call, so the cost grows with the table and
-    	// nothing is indexed by id. The loop stops when next returns null.
-    	for(FacilityNameConfigItem item = first(); item != null; item = next(item)){
-    		// On a matching id with a locale outside 1–3, none of the branches returns. The scan
-    		// then moves on to later items and, with ids unique, falls through to null.
-    		if (item.configId == configId){
-    			// locale 1 = en_us, 2 = zh_cn, 3 = ko
-    			if(Configs.sLocale == 1){
-    				// With locale 1, getText(1006, true) gives "Torches" and getText(1006, false)
-    				// gives "Torch". An item built from a map with no "plural" key has a null
-    				// plural, so asking it for the plural returns null even though the singular
-    				// exists.
-    				return plural ? item.plural : item.en_us;
-    			}
-    			else if(Configs.sLocale == 2){
-    				// The plural argument is ignored here, so singular and plural requests both
-    				// get the one Chinese string for the row.
-    				return item.zh_cn;
-    			}
-    			else if(Configs.sLocale == 3){
-    				// The same applies to Korean: one string per row, whatever plural is.
-    				return item.ko;
-    			}
-    		}
-    	}
-    	// Reached when no item carries the id, for example getText(7, false), since the table
-    	// jumps from 6 to 11. It is also reached when the locale value is not 1, 2 or 3. Callers
-    	// must be ready for null rather than an empty string.
+    	FacilityNameConfigItem item = findItem(configId);
+    	if(item == null){
+    		// Reached when no item carries the id, for example getText(7, false), since the table
+    		// jumps from 6 to 11. Callers must be ready for null rather than an empty string.
+    		return null;
+    	}
+    	// locale 1 = en_us, 2 = zh_cn, 3 = ko
+    	if(Configs.sLocale == 1){
+    		// With locale 1, getText(1006, true) gives "Torches" and getText(1006, false)
+    		// gives "Torch". An item built from a map with no "plural" key has a null
+    		// plural, so asking it for the plural returns null even though the singular
+    		// exists.
+    		return plural ? item.plural : item.en_us;
+    	}
+    	else if(Configs.sLocale == 2){
+    		// The plural argument is ignored here, so singular and plural requests both
+    		// get the one Chinese string for the row.
+    		return item.zh_cn;
+    	}
+    	else if(Configs.sLocale == 3){
+    		// The same applies to Korean: one string per row, whatever plural is.
+    		return item.ko;
+    	}
+    	// Any other locale value has no column, so the known id still gives null.
     	return null;
     }
     
@@ -253,6 +249,20 @@
     protected Class<FacilityNameConfigItem> getItemClass() {
         // Returns the nested item class, whose map constructor is public.
         return FacilityNameConfigItem.class;
+    }
+
+    /**
+     * Finds the item carrying the given id, or null when none does.
+     */
+    private FacilityNameConfigItem findItem(int configId){
+    	// This is a linear scan over the items on each call, so the cost grows with the table and
+    	// nothing is indexed by id. The loop stops at the first match or when next returns null.
+    	for(FacilityNameConfigItem item = first(); item != null; item = next(item)){
+    		if (item.configId == configId){
+    			return item;
+    		}
+    	}
+    	return null;
     }
     
     /**
